Error codes reach the app only as raw numbers. The class comments describe range groups: engine state, device, network, remote stream, inner, and the prebuilt 190xx errors. But nothing in the class tells a caller which group a code belongs to. Every app that wants to react the same way to all microphone, camera and speaker failures, or to all network failures, has to copy the range table and keep it in sync. The class should answer that question itself, for a bare code and for an error object. The existing fields, constants and constructor must stay unchanged.

Right now AliLiveError is a plain holder: a public int errorCode, a public String errorDescription, and a constructor that stores both unchanged. Below that sit public static int constants and a few prebuilt static instances. The header comment spells out the code ranges: 0 means no error, 100xx engine state, 110xx devices, 120xx network, 13000 a stopped remote stream, -1 inner, and 190xx for the prebuilt pairs. That grouping exists only as prose. A caller that gets an AliLiveError in onNetworkError and wants to know whether it is a device problem has to test errorCode against up to nine separate constants, or hard-code 11000 and 11999 on its own side.

The engine already folds many native results into these ints. It assigns finalErrorCode from the camera, microphone, speaker and RTMP constants and builds new AliLiveError(finalErrorCode, message) from the result. It also hands out shared instances such as AccountIdIsEmpty. So the grouping is real and stable, and the class that owns the table is the right place to expose it.

I want a static lookup from any int code to a group, plus instance helpers that use it. For the groups I'll use a small public enum nested in the class: NONE, ENGINE_STATE, DEVICE, NETWORK, REMOTE_STREAM, USAGE, INNER and UNKNOWN. A nested enum keeps the change in this one class and gives callers a switchable value. The alternative the code itself suggests is more int constants for group ids, but those would repeat the weakness of the existing codes. They are public static and not final, so they can't even be used as switch case labels.

That same mutability settles how the lookup works. I could classify by comparing against AliLiveSdkErrorCodeMicOpenFail and the other fields one by one. But any reassignment of a field would then quietly change the grouping, and new codes added later to a range would be missed until someone updated the chain. Classifying by fixed numeric ranges matches what the header comment promises, covers future codes in each range, and can't be moved by writes to the fields. The doc comment on the lookup says so. The bounds are half-open: 10000 up to but not including 11000 is ENGINE_STATE, 11000 to 12000 is DEVICE, 12000 to 13000 is NETWORK, 13000 to 14000 is REMOTE_STREAM, and 19000 to 20000 is USAGE. Exactly 0 is NONE, exactly -1 is INNER, and everything else is UNKNOWN. Except for SubscribeFail, the prebuilt 190xx instances all describe a call made with missing arguments, an unsupported protocol, a null view, an engine that is not ready, or audio-only mode, so USAGE fits them better than a separate bucket per instance.

Two cases deserve care. AccountIdIsEmpty is built from AliLiveSdkErrorCodePushError, which is 12009, not from a 190xx code. By range it therefore lands in NETWORK, even though in spirit it is a usage mistake. I won't change its code, because callers may already compare against 12009 and the task says the constants stay as they are. Instead I'll extend its existing comment to state that its category reports NETWORK. The helper for network errors will also mention it. RemotePushStreamStop carries 13000, so it reports REMOTE_STREAM, and its comment should say that too.

The instance side is getCategory(), which returns categoryOf(errorCode), plus isDeviceError() and isNetworkError() as the two checks an app most likely needs. errorCode is a public mutable field, so getCategory reads it at call time rather than caching anything in the constructor. An instance whose code is changed afterwards reports the new group, and the constructor stays exactly as it is: two assignments, no checks. I'm deliberately not adding isXxx for every group. The enum already gives callers a cheap comparison, and a pile of near-identical booleans would add surface without adding meaning.

Some example values. Take an error the engine builds from AliLiveSdkErrorCodeCameraOpenFail, which is 11004. Today the caller sees only 11004 and its message. With the new lines, getCategory() returns DEVICE, isDeviceError() is true and isNetworkError() is false. Take AliLiveError.AccountIdIsEmpty. Today it is code 12009 with the text "accoount id not set". With the new lines, categoryOf(12009) is NETWORK and isNetworkError() is true, as its comment will now state. PublishUrlIsEmpty with 19003 gives USAGE, AliLiveSdkErrorCodeInner gives INNER, and a code such as 14000 falls outside every range and gives UNKNOWN.

Nothing existing is renamed or changes value. errorCode and errorDescription keep their names and meaning, and the constructor still accepts any pair including a null description. Every static int and every prebuilt instance keeps its number and text. Code that builds errors from these constants compiles and behaves as before. The additions are purely new public members: the nested enum, the static lookup and three instance methods. None of them read or change errorDescription.

Beyond the class body, the header comment and the errorCode field comment both point readers at the int constants. I'll add a sentence to each saying the group can also be read through categoryOf or getCategory. That way the documentation and the new members agree.

A test should pin the boundaries exactly. 9999 and 20000 must be UNKNOWN, while 10000, 10999, 11000, 11999, 12000, 12999, 13000, 13999, 19000 and 19999 must fall into their groups. 0 must be NONE and -1 must be INNER, with -2 as UNKNOWN. The test should also check that every int constant in the class maps to the group its range implies. It should check that AccountIdIsEmpty reports NETWORK and RemotePushStreamStop reports REMOTE_STREAM. Finally, it should change errorCode on a fresh instance from 11000 to 12000 and confirm that getCategory follows the change.

@@ -3,7 +3,8 @@
  * plain int constants group codes by range: 0 means no error, 100xx engine state, 110xx
  * microphone, camera and speaker, 120xx push and pull network, 13000 a remote stream that stopped,
  * and -1 an inner error. The static AliLiveError instances in the 190xx range are prebuilt code
- * and text pairs.
+ * and text pairs. The group a code belongs to can be read with categoryOf for a bare code, or with
+ * getCategory on an instance.
  */
 package com.alivc.live;
 
@@ -16,7 +17,7 @@
 
     /**
      * Compare against the int constants below, for example AliLiveSdkErrorCodeNone (0) for
-     * success.
+     * success, or use {@link #getCategory()} to test the whole range group at once.
      */
     public int errorCode;
     public String errorDescription;
@@ -28,6 +29,28 @@
     public AliLiveError(int errorCode, String errorDescription){
         this.errorCode = errorCode;
         this.errorDescription = errorDescription;
+    }
+
+    /**
+     * Category of this error's current code; see {@link #categoryOf(int)}. The code is read at
+     * call time, so a later change to errorCode is reflected.
+     */
+    public Category getCategory() {
+        return categoryOf(errorCode);
+    }
+
+    /**
+     * True for microphone, camera and speaker errors (110xx).
+     */
+    public boolean isDeviceError() {
+        return getCategory() == Category.DEVICE;
+    }
+
+    /**
+     * True for push and pull network errors (120xx), which includes {@link #AccountIdIsEmpty}.
+     */
+    public boolean isNetworkError() {
+        return getCategory() == Category.NETWORK;
     }
 
 
@@ -63,6 +86,29 @@
     public static int AliLiveSdkErrorCodeInner = -1;
 
     /**
+     * Maps an error code to its {@link Category} by numeric range. The ranges are fixed, so
+     * reassigning one of the int constants above does not move it to another group.
+     */
+    public static Category categoryOf(int code) {
+        if (code == 0) {
+            return Category.NONE;
+        } else if (code == -1) {
+            return Category.INNER;
+        } else if (code >= 10000 && code < 11000) {
+            return Category.ENGINE_STATE;
+        } else if (code >= 11000 && code < 12000) {
+            return Category.DEVICE;
+        } else if (code >= 12000 && code < 13000) {
+            return Category.NETWORK;
+        } else if (code >= 13000 && code < 14000) {
+            return Category.REMOTE_STREAM;
+        } else if (code >= 19000 && code < 20000) {
+            return Category.USAGE;
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
      * Each of these is one shared static instance, so every caller handed EngineNotReady holds the
      * same object.
      */
@@ -80,12 +126,36 @@
     /**
      * Reuses the push error code, 12009, rather than a 190xx code, so its errorCode alone can't
      * tell it apart from a generic push error; the value is copied from the int field when the
-     * class is initialized, and a later assignment to that field would not change it.
+     * class is initialized, and a later assignment to that field would not change it. For the
+     * same reason its category is NETWORK, not USAGE like the other prebuilt 190xx errors.
      */
     public static AliLiveError AccountIdIsEmpty = new AliLiveError(AliLiveSdkErrorCodePushError, "accoount id not set");
     /**
-     * Carries 13000, the same code as the plain remote push stop constant above.
+     * Carries 13000, the same code as the plain remote push stop constant above, so its category
+     * is REMOTE_STREAM.
      */
     public static AliLiveError RemotePushStreamStop = new AliLiveError(AliLiveSdkErrorCodeRemotePushStreamStop, "remote push stream already stop pushed.");
 
+    /**
+     * Coarse groups of error codes, following the code ranges listed at the top of this class.
+     */
+    public enum Category {
+        /** Code 0, no error. */
+        NONE,
+        /** 100xx: engine not created, destroyed or in the wrong state. */
+        ENGINE_STATE,
+        /** 110xx: microphone, camera or speaker. */
+        DEVICE,
+        /** 120xx: push and pull network and address errors. */
+        NETWORK,
+        /** 130xx: the remote side stopped pushing. */
+        REMOTE_STREAM,
+        /** 190xx: a call made with missing or unsupported arguments or in an unsupported mode. */
+        USAGE,
+        /** -1: an inner error. */
+        INNER,
+        /** Any code outside the ranges above. */
+        UNKNOWN
+    }
+
 }
